Sorting by file name, album name, label, folder path or song title goes strictly character by character, so "track 10" lands ahead of "track 2" and a numbered series reads in the wrong order. Let a caller who builds one of these sorts ask for numbers inside the text to be ordered by their value, whatever their length and with leading zeros ignored unless nothing else tells the texts apart. It has to be opt-in: sorts set up the way they are today must keep exactly their current order, and orderings not based on these five texts are unaffected.

The five text rules here, for the file name part of a song path, the album entry name, the label, the folder path and the song title, all finish the same way. Each lower-cases both sides with the root locale and hands the two strings to compareTo. That is a sound case-insensitive order, but it knows nothing about numbers, because compareTo stops at the first character that differs.

Numbered names are ordinary in a music library, which is why this matters. Take "track 2.mp3" and "track 10.mp3". The first six characters match, then '2' meets '1', and the present lines return 1, so track 2 goes after track 10. The same thing happens to "disc 2" and "disc 10" among folders, or to numbered volumes among albums.

I want an order in which a run of digits counts as one number. For the same pair, the new lines reach index 6 with a digit on both sides, take the runs "2" and "10", see one significant digit against two, and return -1. Track 2 then comes first, as a listener expects.

Changing the result of the existing rules outright would be simplest, but it would silently reorder every list that uses them. The folder, label and album lists are sorted with ids 21, 20 and 19 through the one-argument constructor, and the file name rule, id 13, heads a chain of tie-breakers. None of those should move just because the ability exists, so it has to be something a caller asks for.

New byte ids would be the other route that fits the class, since the id already picks the rule. I decide against it for two reasons. It would take five more cases that repeat the same casts and lower-casing, and ids from 29 upward currently mean the songId ordering, so claiming some of them would change what those values do. How digits are treated is a separate question from which field is read, and a boolean beside the id says that directly.

So the class gains a second constructor taking the id and a numbersByValue flag, and the existing constructor delegates to it with false. The preset instances keep using the short form. Their comment says they hold nothing but the id, which stops being accurate, so it needs rewording; they are still immutable and safe to share. The file's opening comment speaks of the public constructor in the singular and needs the same care.

The five cases then call one private method, compareText, which either runs compareTo as before or goes to the number-aware comparison. With the flag off, the returned value is the very result of compareTo on the same two lower-cased strings, not merely the same sign. Three of the cases hold the first string in a raw Comparable variable; that has to become a String so it can be passed on, and it takes the firstLower name the other two already use.

The comparison itself walks both strings with separate indices, because runs of different length can represent equal values. If either current character is not a digit, it compares characters as plain ordering does and moves on only when they match. If both are digits, it finds the end of each run, skips leading zeros, and compares the count of remaining digits first and then the digits themselves from the left.

Parsing the runs into int or long would be shorter, but file names can carry long digit strings such as timestamps or catalogue numbers, and those could overflow or throw. Comparing length and then digits gives the numeric answer for any length and allocates nothing, which suits a method that runs on every compare call.

Leading zeros need a deliberate decision. "disc 01" and "disc 1" have the same value, so the walk reaches the end of both without a difference. Returning 0 there would make two different names count as equal, and in a chained sort it would hand the decision to the next link. Instead I fall back to compareTo on the whole strings, which gives -1 for this pair because '0' precedes '1', the same answer as today. The result is 0 only when the texts are identical.

The order must also be consistent, since a sort may throw when a comparator contradicts itself. Both indices always sit at the start of a run when two digits meet, because a digit facing a non-digit is a difference and returns at once. I count only '0' to '9' as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and a number compares the same way against it whatever its first digit is. Character.isDigit would also accept digits from other scripts and break that argument.

A few edges follow from this. A run made only of zeros has no significant digits left and therefore sorts below every positive number. When one text runs out first, it goes first, so "mix" still precedes "mix 2". A dot or a minus sign is just a character, so "1.5" comes before "1.10"; that is right for track and version numbering, and I don't want to guess at decimals in titles.

The flag has no meaning for rules that compare bounds, dates or counts, and I also leave the normalized-key rules alone. Those compare whatever SortKeys.normalize returns, and whether digits survive that step would have to be checked first. Throwing for an id that doesn't use the flag would be stricter than this class is elsewhere, so the field comment names the ids that honour it and says the rest ignore it.

Tests should pin both modes. With the one-argument constructor, "track 2.mp3" must still come after "track 10.mp3" under id 13; with the flag on it must come before. Each of ids 19, 20, 21 and 25 deserves the same pair, since each has its own call. Beyond that I want mixed case, equal values with different zero padding, a digit run too long for a long, a text that is a prefix of another, and swapped arguments giving the opposite sign.

No caller asks for the new order yet, so nothing on screen changes by itself. Turning it on for a particular list is a one-word choice where that comparator is built, and it is better made list by list, because some lists may be expected to match an order produced elsewhere.

@@ -3,9 +3,10 @@
  * every compare call. The rules cover focus-tree order, on-screen bounds for left-to-right,
  * right-to-left and top-to-bottom sorting, tree level, list index, and string suffixes. They also
  * cover song, album, label, folder and map-entry sorts by name, date, disc, count or id. Five
- * preset instances cover ids 0 to 4, and other ids need the public constructor. The comparator is
- * raw and does no type checks, so objects that do not match the id's expected types raise
- * ClassCastException.
+ * preset instances cover ids 0 to 4, and other ids need one of the public constructors. The rules
+ * that compare lower-cased text can optionally order the numbers inside that text by value. The
+ * comparator is raw and does no type checks, so objects that do not match the id's expected types
+ * raise ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Preset instances for ids 0 to 4. They hold nothing but the id, so the same instance can be
-     * shared across sorts.
+     * Preset instances for ids 0 to 4. They hold nothing but the id and an unused text option, both
+     * final, so the same instance can be shared across sorts.
      */
     public static final SortComparator FOCUS_ORDER = new SortComparator((byte) 0);
     public static final SortComparator LEFT_TO_RIGHT = new SortComparator((byte) 1);
@@ -29,8 +30,91 @@
      */
     public final byte id;
 
+    /**
+     * Decides how the lower-cased text rules, ids 13, 19, 20, 21 and 25, treat digits. When true, a
+     * run of digits counts as one number, so track 2 sorts before track 10. When false, the texts
+     * are compared character by character. All other ids ignore it, including the normalized-key
+     * rules 12 and 14 to 17.
+     */
+    private final boolean numbersByValue;
+
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    public SortComparator(byte b, boolean numbersByValue) {
         id = b;
+        this.numbersByValue = numbersByValue;
+    }
+
+    /**
+     * Shared last step of the lower-cased text rules. Both arguments are already lower-cased.
+     */
+    private int compareText(String first, String second) {
+        return numbersByValue ? compareNumbersByValue(first, second) : first.compareTo(second);
+    }
+
+    /**
+     * Compares like String.compareTo, except that two digit runs that meet are compared as whole
+     * numbers. The runs are never parsed, so their length is not limited. Returns 0 only for
+     * identical texts.
+     */
+    private static int compareNumbersByValue(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (!isDigit(firstChar) || !isDigit(secondChar)) {
+                if (firstChar != secondChar) {
+                    return Character.compare(firstChar, secondChar);
+                }
+                firstIndex++;
+                secondIndex++;
+                continue;
+            }
+            int firstEnd = endOfDigits(first, firstIndex);
+            int secondEnd = endOfDigits(second, secondIndex);
+            firstIndex = skipZeros(first, firstIndex, firstEnd);
+            secondIndex = skipZeros(second, secondIndex, secondEnd);
+            // Without leading zeros the longer run is the larger number. Runs of equal length are
+            // decided by their first differing digit.
+            int result = Integer.compare(firstEnd - firstIndex, secondEnd - secondIndex);
+            while (result == 0 && firstIndex < firstEnd) {
+                result = Character.compare(first.charAt(firstIndex), second.charAt(secondIndex));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, and the one with characters left sorts last.
+        int result = Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+        // Texts that differ only in leading zeros, such as disc 01 and disc 1, still get an order.
+        return result == 0 ? first.compareTo(second) : result;
+    }
+
+    /**
+     * Accepts only 0 to 9. These are contiguous, so any other character sorts before or after all
+     * of them, which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String text, int index, int end) {
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -268,7 +352,7 @@
                     String firstLower = firstName.toLowerCase(locale);
                     String secondPath = ((Song) right).path;
                     String secondLower = StringsUtil.substringAfterLast(secondPath, '/', secondPath).toLowerCase(locale);
-                    return firstLower.compareTo(secondLower);
+                    return compareText(firstLower, secondLower);
                 }
             case 14:
                 // Ids 14 to 17 all apply this normalized sortKey comparison in ascending order.
@@ -289,16 +373,16 @@
                     Locale locale = Locale.ROOT;
                     String firstLower = name.toLowerCase(locale);
                     String secondLower = ((AlbumEntry) right).name.toLowerCase(locale);
-                    return firstLower.compareTo(secondLower);
+                    return compareText(firstLower, secondLower);
                 }
             case 20:
                 {
                     // Case-insensitive ascending order by label.
                     String label = ((LabelHolder) left).label;
                     Locale locale = Locale.ROOT;
-                    Comparable comparable = label.toLowerCase(locale);
+                    String firstLower = label.toLowerCase(locale);
                     String secondLower = ((LabelHolder) right).label.toLowerCase(locale);
-                    return comparable.compareTo(secondLower);
+                    return compareText(firstLower, secondLower);
                 }
             case 21:
                 {
@@ -306,9 +390,9 @@
                     // segment.
                     String title = ((FolderEntry) left).path;
                     Locale locale = Locale.ROOT;
-                    Comparable comparable = title.toLowerCase(locale);
+                    String firstLower = title.toLowerCase(locale);
                     String secondLower = ((FolderEntry) right).path.toLowerCase(locale);
-                    return comparable.compareTo(secondLower);
+                    return compareText(firstLower, secondLower);
                 }
             case 22:
                 return Long.valueOf(((Song) right).dateAddedSec).compareTo(((Song) left).dateAddedSec);
@@ -325,9 +409,9 @@
                     // Case-insensitive ascending order by song title.
                     String title = ((Song) left).title;
                     Locale locale = Locale.ROOT;
-                    Comparable comparable = title.toLowerCase(locale);
+                    String firstLower = title.toLowerCase(locale);
                     String secondLower = ((Song) right).title.toLowerCase(locale);
-                    return comparable.compareTo(secondLower);
+                    return compareText(firstLower, secondLower);
                 }
             case 26:
                 // Descending by dateModifiedSec, largest first.
